On the videos screen, each button opens its page in WebViewActivity as soon as it is tapped. A quick double tap, or a tap on a second button before the first page appears, starts two web pages stacked on top of each other. The user then presses back and lands on a second page, often the same playlist, instead of the video menu. A burst of taps should open exactly one page. After the user comes back from that page, the buttons must work normally again. Every button should behave the same way.

Each of the eight click listeners in setupButtons does the same three things right away. It builds an Intent aimed at WebViewActivity, puts its own address under the "URL_STRING_KEY" extra, and calls mainActivity.startActivity. Nothing records that a launch has already begun. Starting an activity is asynchronous: the new window only covers the fragment after the system has processed the request. During that gap the buttons stay on screen and keep taking touches, and every touch that lands there queues another WebViewActivity.

Take two taps on the handtools button a fraction of a second apart. Today the first tap starts WebViewActivity with HANDTOOLS_URL and the second starts another one with HANDTOOLS_URL. The user watches the playlist, presses back, and gets the identical playlist again. Only a second back press returns to the menu.

Now take a tap on handtools followed quickly by a tap on lacing. Two activities start, and LACING_URL ends up on top. Back reveals the handtools page, which the user never meant to open. In both cases the stack holds one page per tap rather than one page per intent, and that is the bug.

The fix is for this fragment to remember that it has already started a page and to ignore further taps until the user is back on the video menu. The moment that says "back on the menu" is the fragment's onResume. When WebViewActivity covers the screen, MainActivity and its fragments pause. When the user returns, they resume.

onResume is also called the first time the fragment is shown. So clearing the flag there covers both the initial display and the return from a web page with a single reset point.

I want one flag shared by all eight buttons, not one per button. The second example shows that a tap on a different button during the gap is just as harmful as a repeat tap on the same one. A per-button flag would still let the lacing tap through.

Writing the check-and-set logic eight times inside the anonymous listeners would repeat the guard in every one of them. It would also make it easy for a ninth button added later to skip it. The listeners already differ only in the address constant they pass, so I will move the Intent building into one private helper that takes the address. Each listener then does nothing but hand over its constant.

The helper returns at once if a launch is pending. Otherwise it sets the flag and then builds and starts the Intent exactly as today, through the cached mainActivity with the same extra key. The comment explaining that the key must match what WebViewActivity reads moves with the code into the helper.

I considered two other approaches. One is to disable all buttons on a tap and re-enable them later. That spreads state across eight views, and the disabled buttons would flash to their disabled look just before the web page covers them. The other is a time-based debounce, ignoring taps within some number of milliseconds. Any fixed interval is a guess: on a slow device the activity can take longer than the window to appear, and on a fast one the window blocks taps that were really meant. Tying the reset to onResume follows the real lifecycle instead of a clock.

I set the flag before calling startActivity, not after. That way the guard is already in place when the call runs, and the order of work inside the helper stays obvious.

If startActivity itself threw, the flag would stay set. But the exception would escape the click handler exactly as it does today, so nothing new goes wrong there.

A few edge cases need checking. The flag is an instance field and is not saved in the bundle. If the fragment is recreated, for example after a rotation, a fresh instance starts with false, which is correct because no launch from it is pending.

MainActivity probably hosts this fragment in a tab setup, since it registers VideosFragment.class with null arguments. Switching tabs away and back detaches and reattaches the fragment. Reattaching runs onResume again, so the flag is cleared whenever the menu becomes visible.

If the user leaves the app while a page is open and comes back later, MainActivity is still under WebViewActivity and does not resume until the user backs out. The flag therefore stays set only while the web page is actually in front, which is exactly the period when taps cannot reach the menu anyway.

Some comments have to change along with the code. The header comment says each listener builds an Intent and starts it through the cached host activity. That becomes inaccurate, so it should say the listeners hand their address to one shared method that also ignores further taps until the fragment resumes. The comment on mainActivity says every click listener uses it to build and start the Intent, which will now be done by openPage on the listeners' behalf. The setupButtons comment, that listeners differ only in the address constant they send, stays true. So does the note on the address constants that each is passed by exactly one listener.

Nothing visible to callers changes. The class, its existing public lifecycle methods, the mainActivity field, the extra key, the addresses and the analytics event all stay as they are. A single tap opens the same page with the same Intent as before. The only difference is that extra taps arriving before the fragment resumes no longer start more activities.

With the new code, the double tap on handtools starts one WebViewActivity with HANDTOOLS_URL and the second tap returns without doing anything. Back then lands on the menu. The handtools-then-lacing burst opens only the handtools page, because that tap got there first. After the user comes back, onResume clears the flag, and a tap on lacing opens LACING_URL normally.

A test should pin this down, for example a Robolectric test that starts MainActivity with the videos tab. It should perform two clicks on handtools_button without resuming, then assert that exactly one Intent was started and that it carries HANDTOOLS_URL under "URL_STRING_KEY". It should repeat this with a click on handtools_button followed by lacing_button, and assert one Intent carrying the handtools address. Finally it should pause and resume the host, click lacing_button, and assert that a second Intent with LACING_URL is started. That last step proves the guard resets and does not lock the menu for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eight buttons, each of which opens one fixed web page inside WebViewActivity.
  * onCreateView only inflates the layout. onViewCreated then caches the host activity, wires every
- * button and logs an analytics event. Each click listener builds an Intent that carries its page
- * address and starts it through the cached host activity.
+ * button and logs an analytics event. Each click listener hands its page address to one shared
+ * method, which builds the Intent, starts it through the cached host activity and ignores further
+ * taps until the fragment resumes, so a quick double tap opens a single page.
  */
 package com.norlatia.tandy;
 
@@ -39,11 +40,17 @@
     private Button viewAllButton;
 
     /**
-     * Set in onViewCreated and used by every click listener to build and start the Intent. The
-     * cast requires the fragment to be hosted by MainActivity, or onViewCreated throws
-     * ClassCastException.
+     * Set in onViewCreated and used by openPage, which every click listener calls, to build and
+     * start the Intent. The cast requires the fragment to be hosted by MainActivity, or
+     * onViewCreated throws ClassCastException.
      */
     MainActivity mainActivity;
+
+    /**
+     * True from the moment a button starts WebViewActivity until this fragment resumes again, so
+     * taps that land before the first page covers the screen open nothing more.
+     */
+    private boolean pageLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +76,14 @@
         AnalyticsManager.sendEvent(getActivity(), "Videos");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is on screen again, either on first display or after the user leaves the web
+        // page, so the buttons may open a page again.
+        pageLaunchPending = false;
+    }
+
     /**
      * Finds each button in the inflated layout and attaches a listener that differs only in the
      * address constant it sends. A button id missing from the layout makes findViewById return
@@ -79,11 +94,7 @@
         handtoolsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address travels under the "URL_STRING_KEY" extra, so this key must match the
-                // one WebViewActivity reads.
-                Intent myIntent = new Intent(mainActivity, WebViewActivity.class);
-                myIntent.putExtra("URL_STRING_KEY", HANDTOOLS_URL);
-                mainActivity.startActivity(myIntent);
+                openPage(HANDTOOLS_URL);
             }
         });
 
@@ -91,9 +102,7 @@
         settingHardwareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(mainActivity, WebViewActivity.class);
-                myIntent.putExtra("URL_STRING_KEY", SETTING_HARDWARE_URL);
-                mainActivity.startActivity(myIntent);
+                openPage(SETTING_HARDWARE_URL);
             }
         });
 
@@ -101,9 +110,7 @@
         dyeAndFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(mainActivity, WebViewActivity.class);
-                myIntent.putExtra("URL_STRING_KEY", DYE_AND_FINISH_URL);
-                mainActivity.startActivity(myIntent);
+                openPage(DYE_AND_FINISH_URL);
             }
         });
 
@@ -111,9 +118,7 @@
         stampingAndCarvingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(mainActivity, WebViewActivity.class);
-                myIntent.putExtra("URL_STRING_KEY", STAMPING_CARVING_URL);
-                mainActivity.startActivity(myIntent);
+                openPage(STAMPING_CARVING_URL);
             }
         });
 
@@ -121,9 +126,7 @@
         lacingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(mainActivity, WebViewActivity.class);
-                myIntent.putExtra("URL_STRING_KEY", LACING_URL);
-                mainActivity.startActivity(myIntent);
+                openPage(LACING_URL);
             }
         });
 
@@ -131,9 +134,7 @@
         kitAndProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(mainActivity, WebViewActivity.class);
-                myIntent.putExtra("URL_STRING_KEY", KIT_AND_PROJECT_URL);
-                mainActivity.startActivity(myIntent);
+                openPage(KIT_AND_PROJECT_URL);
             }
         });
 
@@ -141,9 +142,7 @@
         miscButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(mainActivity, WebViewActivity.class);
-                myIntent.putExtra("URL_STRING_KEY", MISC_URL);
-                mainActivity.startActivity(myIntent);
+                openPage(MISC_URL);
             }
         });
 
@@ -151,10 +150,26 @@
         viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(mainActivity, WebViewActivity.class);
-                myIntent.putExtra("URL_STRING_KEY", VIEW_ALL_URL);
-                mainActivity.startActivity(myIntent);
+                openPage(VIEW_ALL_URL);
             }
         });
     }
+
+    /**
+     * Opens the given address in WebViewActivity. Taps that arrive while a page started from here
+     * has not yet given way to this fragment resuming are ignored, so one burst of taps on any of
+     * the buttons opens one page.
+     */
+    private void openPage(String url) {
+        if (pageLaunchPending) {
+            return;
+        }
+        pageLaunchPending = true;
+
+        // The address travels under the "URL_STRING_KEY" extra, so this key must match the one
+        // WebViewActivity reads.
+        Intent myIntent = new Intent(mainActivity, WebViewActivity.class);
+        myIntent.putExtra("URL_STRING_KEY", url);
+        mainActivity.startActivity(myIntent);
+    }
 }
